The author page holds just one page of the author's posts, and the total arrives as text. Every screen that pages through the posts has to parse the total itself, work out whether more posts remain, and join each new page onto the earlier ones by hand. The bean should be able to report the total as a number and say whether the server still holds more posts than have been received. It should also accept later pages, so that it keeps the whole loaded list and the latest total. The text total must stay as sent, because screens show it and compare it against "0".

Today AuthorDetailBean is a plain holder for the author page response, and FriendsDataBean, nested inside it, carries two things: count, the total number of posts as a String, and data, the list of PostsBean that came with the current response. The comment on count already warns that a zero check must compare against "0" or parse first, and that data can be smaller than count because only one page is sent. So the bean knows that paging exists, but it gives no help with it.

The screen that uses this bean does all of that work itself. It compares "0".equals(...) on the count, puts an empty ArrayList into data when there are no posts, copies the list out with addAll, and puts the raw count into a label after "作品: ". Whether another page should be requested is not something the bean can answer. Each caller that wants to know has to parse count and compare it with the size of whatever it has gathered. The parse can fail on a malformed value, and nothing here decides what that should mean. That logic belongs with the data it describes, and this nested class is where the total and the list live together.

I want four capabilities on FriendsDataBean. The first is the total as an int. The second is whether the author has no posts at all. The third is how many posts are loaded so far. The fourth is whether more remain. On top of those I want a way to fold a later page into this one. The outer AuthorDetailBean also gets two thin delegates, so that a screen holding only the detail bean can ask for the post total and whether more posts exist. It does not have to reach into friends_data and check it for null each time.

For the numeric total I parse count after trimming it. A null or non-numeric value becomes 0, and a negative value is clamped to 0 with Math.max. I prefer a defined fallback over letting a NumberFormatException escape from a getter that a list screen calls while it binds views. A total of 0 is the harmless reading: nothing more is requested and the screen shows what it has. The raw getCount stays exactly as it is. The label and the "0" comparison keep receiving the server's text, including whatever spacing or format the server uses.

isEmpty is defined as getTotalCount() == 0, not as data being empty. The server's total is the authority the screen already trusts when it checks for "0". Tying isEmpty to the same number keeps both views consistent. A count of "0" and an unparseable count both read as empty. That matches how the screen treats "0" today and errs on the quiet side for garbage.

The loaded count is the size of data, or 0 when data is null. data is null whenever the response leaves it out, and the caller already patches over that case by hand, so the null has to be handled. hasMore is then simply getLoadedCount() < getTotalCount(). It is strictly less-than, so a page that brings the list exactly up to the total stops the paging. If the server ever sends more items than its count, hasMore is false rather than looping.

appendPage takes the FriendsDataBean from a later response. A null argument does nothing. If this bean has no list yet, it creates an ArrayList so that it can append. If the incoming page has data, those posts are added to the end, which keeps the server's order across pages. If the incoming page has a count, that count replaces the current one, because the newest response is the best knowledge of the total. A page that omits count leaves the old total alone, so a partial response cannot wipe it.

One edge case in appendPage needs care: the incoming page's list might be the very same list object as this bean's data. Calling addAll of a list onto itself would double every post. I skip the addAll when the two references are the same. The case is unlikely with freshly parsed responses, but it becomes possible the moment a caller passes a bean to its own appendPage.

I also have to think about aliasing in the other direction. The screen keeps listData = adb.getFriends_data().getData(), which is the same list object held by the bean. appendPage mutates that list in place rather than replacing it. So a screen that keeps that reference and appends pages into the bean sees its adapter list grow, with no copy needed. Replacing data with a new list would silently disconnect that reference, which is why I add in place and only create a list when there was none.

The outer delegates are getPostTotal and hasMorePosts. They return 0 and false when friends_data is null, since a response without a posts part has nothing to page. They sit right after the friends_data accessors so the related methods read together. None of the existing getters or setters changes. getFriends_data still returns the same object, getCount still returns the text, and getData still returns the same list. The callers' "0" comparison, the empty-list replacement, the addAll copy and the label keep doing exactly what they do.

I considered turning count into an int field. That would change what getCount returns, and it would break the string comparison and the concatenation into the label. It would also depend on how the JSON mapper treats a quoted number, and I don't want the parsed shape of the response to change. Keeping the field as text and adding a parsed view avoids all of that. I also considered letting the screen keep its own counters. That is the present state, and it scatters the rule for "more remain" across callers.

Comments have to follow the behaviour. The file header mentions a page of posts. It should now say that the posts part can give its total as a number and take later pages. The FriendsDataBean comment says "One page of the author's posts", which stops being true once pages are joined. The comment on count says data holds "only the page sent", which also becomes wrong, so it should say the pages received so far, and it should point at getTotalCount for the numeric form. The java.util.ArrayList import is needed for the list created in appendPage.

Two worked examples. Take count "12" with ten posts in data. Today the screen can only show "作品: 12" and has no answer about more posts. After the change, getTotalCount gives 12, getLoadedCount gives 10 and hasMore is true. Appending a page with two posts and count "12" makes getLoadedCount 12 and hasMore false, and getCount still returns "12". Now take count "0" with data absent. getCount is still "0", so the screen's check still fires. getTotalCount is 0, isEmpty is true, getLoadedCount is 0 rather than a NullPointerException, and hasMore is false.

Tests should pin down several things. Parsing should handle "12", " 7 " (giving 7), "abc", null and "-3", with the last three giving 0. isEmpty should follow the total, not the list. hasMore should be false when the loaded count equals the total and when it exceeds it. appendPage should create a list when data is null, keep order, adopt a non-null count, keep the old count when the new one is null, ignore a null page and not duplicate when given its own list. The outer delegates should give 0 and false with no friends_data. getCount should return the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Aggregates one author page response: the AuthorBean, the shop, comments, a goods list, a page of
  * the author's posts in FriendsDataBean, a telephone string, and share text, picture and url. Each
- * part is held separately, so a missing key leaves only that part null.
+ * part is held separately, so a missing key leaves only that part null. The posts part also gives
+ * its total as a number, tells whether more posts remain on the server, and can take later pages
+ * so that it holds every post loaded so far.
  */
 package com.hf.ccwjbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorDetailBean {
@@ -66,6 +69,21 @@
         this.friends_data = friends_data;
     }
 
+    /**
+     * Total number of the author's posts as a number, 0 when friends_data is missing or its
+     * count is not a whole number.
+     */
+    public int getPostTotal() {
+        return friends_data == null ? 0 : friends_data.getTotalCount();
+    }
+
+    /**
+     * True when the server reports more posts than the pages received so far hold.
+     */
+    public boolean hasMorePosts() {
+        return friends_data != null && friends_data.hasMore();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -107,12 +125,14 @@
     }
 
     /**
-     * One page of the author's posts; count is the total, "0" when there are none.
+     * The author's posts received so far, one page or several joined by appendPage; count is the
+     * total, "0" when there are none.
      */
     public static class FriendsDataBean {
         /**
-         * The total stays text, so a zero check compares against "0" or parses first. data holds
-         * only the page sent, so its size can be smaller than count.
+         * The total stays text as sent, so a zero check compares against "0" or uses
+         * getTotalCount, which parses it. data holds only the pages received so far, so its size
+         * can be smaller than count.
          */
         private String count;
         private List<PostsBean> data;
@@ -125,6 +145,28 @@
             this.count = count;
         }
 
+        /**
+         * The total as a number. A missing, non-numeric or negative count gives 0, so paging
+         * stops rather than failing.
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the total is 0, which includes a count that cannot be read as a number.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
         public List<PostsBean> getData() {
             return data;
         }
@@ -132,5 +174,40 @@
         public void setData(List<PostsBean> data) {
             this.data = data;
         }
+
+        /**
+         * Number of posts held so far, 0 when data is missing.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the total is larger than the number of posts held so far.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < getTotalCount();
+        }
+
+        /**
+         * Adds the posts of a later page to the end of data, in the order sent, and takes over
+         * its count when it has one. The existing list is kept and grows in place, so any
+         * reference to it sees the new posts. A null page changes nothing.
+         */
+        public void appendPage(FriendsDataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<PostsBean>();
+            }
+            List<PostsBean> more = next.getData();
+            if (more != null && more != data) {
+                data.addAll(more);
+            }
+            if (next.getCount() != null) {
+                count = next.getCount();
+            }
+        }
     }
 }
